When a pull-to-refresh or load-more fails, either because there is no network or because the request returns an error, the whole comment list disappears behind a full-size placeholder, even if the user is already reading loaded comments. Comments already on screen should stay there, with a short toast saying what went wrong. The placeholder should appear only when there are no comments to show.

When the comment list becomes empty, the old rows must also really be gone, so that a later refresh cannot bring them back into view or count them as loaded comments.

The comment area has two views that take turns: the RecyclerView `rv_container` and the DefaultView `dv_empty_default`. Three helpers switch between them, namely `showNetworkNotAvailable`, `showNetworkWeak` and `showNoData`. Each takes a Boolean and ends with the same assignment, which sets the list to `View.GONE` when its argument is true and to `View.VISIBLE` otherwise. None of them asks whether the list holds anything.

That is right for `showNoData`, because there is nothing to hide. It is wrong for the two network helpers. `onLoadMore` calls `showNetworkNotAvailable(true)` when `GlobalHelper.isNetWorkEnable()` is false, and `showNetworkWeak(true, e.message)` when the request returns an error. `onRefresh` does the same. Load-more is the worse case, since a user normally reaches it by scrolling through comments that are already loaded. One failed page then takes away everything they were reading.

Take 20 comments in the adapter and a load-more that fails with the message "timeout". Today `showNetworkWeak(true, "timeout")` shows the placeholder with the weak-network title and "timeout" as its summary, and sets `rv_container` to `GONE`. The 20 comments are still in the adapter, but the user cannot see them. What I want is that the list stays `VISIBLE`, the placeholder stays hidden, and a toast carries the weak-network title with "timeout" on a second line.

The natural test for "there is something to keep" is the adapter's `itemCount`, because it describes what the RecyclerView can draw. The view model probably knows a total too, but a server total is not the same as rows on screen. With `itemCount` above 0, a failure should leave the list alone. With `itemCount` equal to 0, the placeholder is still the best answer, because a toast over a blank area would tell the user very little once it fades.

Relying on `itemCount` exposes a second weakness in `onChanged`. When `dataList` is null or empty, it only calls `showNoData(true)` and never touches the adapter, so the adapter keeps the last non-empty list it was given. Unless the view model happens to empty that same list instance in place, `itemCount` then reports comments that no longer exist.

This already matters without my change. Suppose one comment is loaded, the user deletes it, and `onChanged` then receives an empty list. The placeholder covers the list, but the adapter still holds 1 item. On the next pull with a network, `onRefresh` calls `showNetworkNotAvailable(false)`, which makes the list visible again, and the old row can reappear while the request runs. If I counted that row, a failed refresh would also keep it on screen. So `onChanged` has to hand every list to the adapter, including an empty one, before it decides what to show. After that, the same sequence gives an `itemCount` of 0, a blank list during the request, and the placeholder if the request fails.

I could keep the three helpers and add the row check to both network ones. That would be a smaller change, but it would repeat the rule twice on top of the list-visibility block that is already written three times. The Boolean arguments are also misleading: `showNetworkNotAvailable(false)` really means "show the list", and it hides the no-data placeholder as much as the network one. Naming what the area should show is clearer, so I prefer one private enum, `ListState`, and one function, `showListState`, that owns both views.

`showListState` first works out `visibleState`. For `NO_NETWORK` or `WEAK_NETWORK` with rows present, it shows the toast and falls back to `CONTENT`; in every other case it uses the requested state. The placeholder and the list visibility are both derived from `visibleState`, so they cannot disagree. Because the fallback actively selects `CONTENT`, it also hides the placeholder, instead of trusting that it was hidden already.

The placeholders keep their present content. `NO_DATA` uses the same sofa drawable and title, `NO_NETWORK` keeps the pull-to-retry summary, and `WEAK_NETWORK` keeps the error message as its summary, which may still be null. The toast reuses the existing title strings, so no new resources are needed. When the error has no message or a blank one, the toast shows the title alone, so a literal "null" never reaches the user. I leave the pull-to-retry hint out of the toast, because a failed load-more is not retried by pulling down.

The call made just before each request becomes `showListState(ListState.CONTENT)`. It does what `showNetworkNotAvailable(false)` does today: it hides the placeholder and shows the list. With no rows, that still means a blank area while the request runs. I am not changing that, since the spinner already signals progress and the failure path brings a placeholder back.

The order of calls in the failure branches also stays. `finishLoadMore(false)` and `finishRefresh(false)` still run before the state is shown, so the spinner ends exactly as it does now. In the no-network branches, the plain `finishLoadMore()` and `finishRefresh()` still come first and the early `return` remains.

There is one point I still have to check in the view model. After a sign-in or a new video detail, temporary data is cleared before comments are reloaded. If that clearing notifies the observer, the adapter is now emptied and a failed reload shows the placeholder. If it does not notify, the earlier rows stay until a new list arrives, and a failed pull-to-refresh would keep them on screen. I expect the first case, but it decides whether a follow-up is needed there.

For the rest of the program nothing changes in shape. `ContentVideoVM.bindCommentData` takes a `ContentCommentFragment`, and the fragment is created with a no-argument constructor. It remains the observer with the same `onChanged` signature, and everything I add is private. A few comments do need updating: the file header says each of the three states hides the list, the `onLoadMore` failure comment says the list is replaced, and the `onChanged` description covers only non-empty lists reaching the adapter.

A test should pin down four cases. With rows loaded, a failed load-more and a failed refresh, each tried both offline and with an error, must leave `rv_container` visible and `dv_empty_default` hidden. With no rows, the same failures must show the matching placeholder and hide the list. Passing a non-empty list and then an empty one or null to `onChanged` must leave `itemCount` at 0 with the no-comments placeholder showing. Finally, a non-empty list arriving after a failure placeholder must bring the list back.

@@ -5,7 +5,8 @@
  * that onChanged gets each new comment list and pushes it into the adapter. A video-detail
  * listener, the login action and pull-to-refresh all go back to the view model, and each success
  * rewrites the total-count label from getTotalCommentCount. One DefaultView is shared by the
- * no-data, no-network and weak-network states, and each of them hides the list while it is shown.
+ * no-data, no-network and weak-network states, and it replaces the list only while there are no
+ * comments to show. A load that fails with comments on screen keeps them and shows a toast.
  * A global layout listener on the activity's decor view pads the content view by the soft keyboard
  * height, and onDestroyView removes it.
  */
@@ -213,22 +214,19 @@
     override fun layoutResId() = R.layout.frg_app_content_video_comment
 
     /**
-     * A null or empty list shows the "no comments" state. Otherwise the whole item list is
-     * replaced and redrawn, and the placeholder is hidden. The cast relies on the MultiTypeAdapter
-     * set in initOnce.
+     * The whole item list is always replaced and redrawn, also by a null or empty list, so that
+     * the adapter never keeps rows that are gone. showListState relies on that when it counts the
+     * rows. The cast relies on the MultiTypeAdapter set in initOnce.
      */
     override fun onChanged(dataList: List<VideoCommentVo>?) {
-        if (dataList.isNullOrEmpty()) {
-            showNoData(true)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_container)?.adapter?.let {
-                (it as MultiTypeAdapter).let {
-                    it.items = dataList
-                    it.notifyDataSetChanged()
-                    showNoData(false)
-                }
-            }
-        }
+        val comments = dataList.orEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rv_container)?.adapter?.let {
+            (it as MultiTypeAdapter).let {
+                it.items = comments
+                it.notifyDataSetChanged()
+            }
+        }
+        showListState(if (comments.isEmpty()) ListState.NO_DATA else ListState.CONTENT)
     }
 
     /**
@@ -417,13 +415,13 @@
 
     /**
      * Runs only while the fragment is added and the layout is present. Without a network, the
-     * spinner stops at once and the network state is shown.
+     * spinner stops at once and the missing network is reported through showListState.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         if (isAdded && !isDetached && refreshLayout != null) {
             if (!GlobalHelper.isNetWorkEnable()) {
                 refreshLayout.finishLoadMore()// 网络不可用，立即结束刷新
-                showNetworkNotAvailable(true)
+                showListState(ListState.NO_NETWORK)
                 return
             } else {
                 // The 10 s finish is a fallback. The callback below ends the load earlier, with
@@ -436,7 +434,7 @@
                     JunkUtil.vibrateNotify(it, true)
                 }
 
-                showNetworkNotAvailable(false)
+                showListState(ListState.CONTENT)
 
                 // d is compared with 0 to mean that nothing new was loaded. The "no more data"
                 // toast is shown only when the list already has rows and d is 0.
@@ -465,10 +463,10 @@
                             }
                         }
                     } else {
-                        // On failure the list is replaced by the weak-network view, with the error
-                        // message as its summary.
+                        // On failure the loaded comments stay on screen and a toast carries the
+                        // error message. Only an empty list gives way to the weak-network view.
                         refreshLayout.finishLoadMore(false)
-                        showNetworkWeak(true, e.message)
+                        showListState(ListState.WEAK_NETWORK, e.message)
                     }
                 }
             }
@@ -482,7 +480,7 @@
         if (isAdded && !isDetached && refreshLayout != null) {
             if (!GlobalHelper.isNetWorkEnable()) {
                 refreshLayout.finishRefresh()// 网络不可用，立即结束刷新
-                showNetworkNotAvailable(true)
+                showListState(ListState.NO_NETWORK)
                 return
             } else {
                 // Same 10 s fallback as in onLoadMore. A result from the callback ends the refresh
@@ -493,7 +491,7 @@
                     JunkUtil.vibrateNotify(it, true)
                 }
 
-                showNetworkNotAvailable(false)
+                showListState(ListState.CONTENT)
 
                 mCommentVM.refreshComment(mCommentVM.videoId ?: 0) { d, e ->
                     if (d == 0) {
@@ -513,7 +511,7 @@
                         }
                     } else {
                         refreshLayout.finishRefresh(false)
-                        showNetworkWeak(true, e.message)
+                        showListState(ListState.WEAK_NETWORK, e.message)
                     }
                 }
             }
@@ -576,68 +574,71 @@
     }
 
     /**
-     * All three state helpers share dv_empty_default and show the list exactly when the
-     * placeholder is hidden. Whichever is called last decides what the user sees.
-     */
-    private fun showNetworkNotAvailable(isShow: Boolean) {
+     * What the comment area can be asked to show. CONTENT is the list itself, and each of the
+     * others has its own placeholder in dv_empty_default.
+     */
+    private enum class ListState {
+        CONTENT,
+        NO_DATA,
+        NO_NETWORK,
+        WEAK_NETWORK
+    }
+
+    /**
+     * The only place that switches between the list and dv_empty_default, so exactly one of them
+     * is visible. A network failure never hides comments that are already loaded: it is then
+     * reported by a toast and the list stays. msg is the error message and may be null.
+     */
+    private fun showListState(state: ListState, msg: String? = null) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_container)
+        val hasComments = (listView?.adapter?.itemCount ?: 0) > 0
+        val isFailure = state == ListState.NO_NETWORK || state == ListState.WEAK_NETWORK
+
+        val visibleState = if (isFailure && hasComments) {
+            toastLoadFailure(state, msg)
+            ListState.CONTENT
+        } else {
+            state
+        }
+
         requireView().findViewById<DefaultView>(R.id.dv_empty_default)?.let {
-            if (!isShow) {
-                it.hide()
-            } else {
-                it.show(
-                    icon = it.resources.getDrawable(R.drawable.ic_net_error, null),
-                    title = getString(R.string.app_common_network_network_invisible),
-                    summary = getString(R.string.app_common_pull_to_retry)
-                )
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_container)?.let {
-            it.visibility = if (isShow) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * msg becomes the summary line and may be null, for example when the error had no message.
-     */
-    private fun showNetworkWeak(isShow: Boolean, msg: String? = null) {
-        requireView().findViewById<DefaultView>(R.id.dv_empty_default)?.let {
-            if (!isShow) {
-                it.hide()
-            } else {
-                it.show(
-                    icon = it.resources.getDrawable(R.drawable.ic_net_error, null),
-                    title = getString(R.string.app_common_network_network_weak),
-                    summary = msg
-                )
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_container)?.let {
-            it.visibility = if (isShow) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * The placeholder drawable is loaded through the application context from Utils.
-     */
-    private fun showNoData(isShow: Boolean) {
-        requireView().findViewById<DefaultView>(R.id.dv_empty_default)?.let {
-            if (!isShow) {
-                it.hide()
-            } else {
-                it.show(
+            when (visibleState) {
+                ListState.CONTENT -> it.hide()
+                // This drawable is loaded through the application context from Utils.
+                ListState.NO_DATA -> it.show(
                     icon = Utils.getApp().getDrawable(
                         R.drawable.pic_placeholder_none_comment_sofa
                     ),
                     title = getString(R.string.app_comment_empty_list_text)
                 )
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_container)?.let {
-            it.visibility = if (isShow) View.GONE else View.VISIBLE
-        }
+                ListState.NO_NETWORK -> it.show(
+                    icon = it.resources.getDrawable(R.drawable.ic_net_error, null),
+                    title = getString(R.string.app_common_network_network_invisible),
+                    summary = getString(R.string.app_common_pull_to_retry)
+                )
+                ListState.WEAK_NETWORK -> it.show(
+                    icon = it.resources.getDrawable(R.drawable.ic_net_error, null),
+                    title = getString(R.string.app_common_network_network_weak),
+                    summary = msg
+                )
+            }
+        }
+
+        listView?.visibility =
+            if (visibleState == ListState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the same title as the placeholder for that failure, with the error message on a second
+     * line when there is one.
+     */
+    private fun toastLoadFailure(state: ListState, msg: String?) {
+        val title = if (state == ListState.NO_NETWORK) {
+            getString(R.string.app_common_network_network_invisible)
+        } else {
+            getString(R.string.app_common_network_network_weak)
+        }
+        ToastUtils.showShort(if (msg.isNullOrBlank()) title else "$title\n$msg")
     }
 
     /**
